A coupon download needs three values about the store: sp_idx, fc_idx and sp_franchisor_yn. They can only be set one at a time, so a screen holding the whole store record must copy each across by hand. A forgotten copy goes unnoticed, and a JSON null in the record can reach the server as the text "null". Let a request take the store straight from its JSON record, both at creation and later on. Absent or null values must count as unset, and values from an earlier store must not linger. The individual setters and the query for existing callers stay as they are.

The request keeps three strings about the store, sp_franchisor_yn, fc_idx and sp_idx, and getParameters copies them into the query. The first two are put only when TextUtils.isEmpty says they have content, while sp_idx is always put, even as null. The only constructor takes a Context, so everything about the store has to arrive through one setter per field. Nothing in the class knows that these three values belong together.

I know that the store screens in this app do this copying by hand: two of them hold the store as a JSONObject and call optString for each key, then pass each result to its setter. The record uses the same names as the query does. Each of those two screens therefore repeats the same three keys, and a place that forgets fc_idx still compiles and still sends a request, only without that parameter.

There is a second, quieter problem in that pattern. On Android, optString returns an empty string for a missing key, but for a key whose value is JSON null it returns the four-letter text "null". That text is not empty, so the isEmpty test in getParameters lets it through. The class has a sensible rule for unset values, but it cannot apply that rule once the null has already been turned into ordinary text outside it.

Take a record with sp_idx "512", fc_idx set to JSON null and sp_franchisor_yn "N". Copied over with optString and the setters, fc_idx becomes "null" and the map gets fc_idx with the value "null" next to sp_idx "512" and sp_franchisor_yn "N". When the request reads the same record itself and treats JSON null as no value, the field is null, isEmpty is true, and the map carries only sp_idx and sp_franchisor_yn from the store. That is what the existing rule intends for an unset value.

Now take a record with only sp_idx, given as the number 77. By hand, sp_idx becomes "77" and the other two become empty strings, which getParameters skips. Read by the request, sp_idx is again "77", because optString converts numbers to text, and the other two are null, which getParameters skips just the same. So for ordinary records the query comes out the same either way, and only the JSON null case improves.

One difference remains for a record without any sp_idx. The manual route puts an empty string under that key, and the new one puts null. I accept this because null is already what getParameters puts when nobody has called setSp_idx, so the request then looks exactly like one with no store chosen. How the base class writes a null parameter into the URL still has to be checked, but it is no new state for this class. I do not want to throw here, since the present class sends such a request without complaint too.

For the shape, I add a setStore method taking the JSONObject, and a second constructor that calls the existing one and then setStore. The constructor serves the common case, where the record is at hand when the request is created; the method serves a request that is created first and filled later. I considered changing the setters so that they reject the text "null", but that would alter what today's callers get, and it would guess at the meaning of a string. The distinction between null and text only exists while the value is still JSON, so the reading has to happen there.

Reading goes through one small private helper, which returns null when isNull is true for the key and otherwise the result of optString. isNull covers both an absent key and an explicit JSON null, so one test settles both. An empty string in the record stays an empty string, which getParameters handles already. I leave the text "null" alone if a record really holds it as a string, since there is no ground in the code for treating it as anything else.

setStore assigns all three fields every time, also with null. If it only assigned the values it found, a request given one store with an fc_idx and then another without would send the second sp_idx with the first fc_idx, which is worse than sending none. Individual setters called afterwards still win, because they simply write the same fields, so a caller can take a record and then replace just sp_idx. As before, the fields are read when getParameters runs, so the record has to be handed over before sending; the class comment should say so for both routes.

Since the record and the query share key names, I want each name spelled once. Three private constants serve both the reading and the params.put calls, with exactly the strings used today, so the names sent to the server do not move. The comment above those puts should also mention that a record without a value leads to the same omission. The existing constructor and all setters and getters keep their signatures, so current Java and Kotlin callers compile unchanged and build the same map.

A test should pin down the JSON null case for fc_idx and sp_franchisor_yn, a numeric sp_idx, a second setStore call that clears a value from the first, and a setter used after setStore. It should also check that the constructor with a record gives the same fields as the two separate steps. It has to run against Android's own org.json, because other implementations of optString may treat JSON null differently and would hide the very case that matters. The getters are enough for most of this, which avoids needing a member session to call getParameters.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to download a coupon for a store with a GET request. Its query combines a store
- * index, two optional values, and the member's access and common parameters. Fields are read when
- * getParameters runs, so the setters must be called before the request is sent. The reply comes
- * back as the parsed JSON object without further checks.
+ * index, two optional values, and the member's access and common parameters. The three store values
+ * can be set one by one or taken together from a store record. Fields are read when getParameters
+ * runs, so either must happen before the request is sent. The reply comes back as the parsed JSON
+ * object without further checks.
  */
 package velrovex.user.app.android.http.request;
 
@@ -22,12 +23,30 @@
 import org.json.JSONObject;
 
 public class RequestCouponDownload extends HttpApiRequest<JSONObject> {
+    // A store record uses the same names for these values as the query does, so each key serves
+    // both for reading a record and for building the parameters.
+    private static final String KEY_SP_FRANCHISOR_YN = "sp_franchisor_yn";
+    private static final String KEY_FC_IDX = "fc_idx";
+    private static final String KEY_SP_IDX = "sp_idx";
+
     private String sp_franchisor_yn;
     private String fc_idx;
     private String sp_idx;
 
     public RequestCouponDownload(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates a request for the store described by the given record. Same as the one-argument
+     * constructor followed by {@link #setStore(JSONObject)}.
+     *
+     * @param context context handed to the base request
+     * @param store   store record holding the values to send
+     */
+    public RequestCouponDownload(Context context, JSONObject store) {
+        this(context);
+        setStore(store);
     }
 
     public String getSp_franchisor_yn() {
@@ -54,6 +73,19 @@
         this.sp_idx = sp_idx;
     }
 
+    /**
+     * Takes all three store values from one store record, under the keys sp_franchisor_yn, fc_idx
+     * and sp_idx. Each value is replaced, with null where the record has none, so nothing is left
+     * over from an earlier store. A single setter called afterwards overrides the value taken here.
+     *
+     * @param store store record holding the values to send
+     */
+    public void setStore(JSONObject store) {
+        sp_franchisor_yn = readStoreValue(store, KEY_SP_FRANCHISOR_YN);
+        fc_idx = readStoreValue(store, KEY_FC_IDX);
+        sp_idx = readStoreValue(store, KEY_SP_IDX);
+    }
+
     @Override
     public String getMethod() {
         return "GET";
@@ -69,12 +101,13 @@
         Map<String, Object> params = new HashMap<>();
         params.put("return_type", "json");
         // TextUtils.isEmpty treats null and "" alike, so these two keys are left out entirely when
-        // unset. sp_idx below is always put, even as null.
+        // unset, which includes a store record without a value for them. sp_idx below is always
+        // put, even as null.
         if(!TextUtils.isEmpty(sp_franchisor_yn))
-            params.put("sp_franchisor_yn", sp_franchisor_yn);
+            params.put(KEY_SP_FRANCHISOR_YN, sp_franchisor_yn);
         if(!TextUtils.isEmpty(fc_idx))
-            params.put("fc_idx", fc_idx);
-        params.put("sp_idx", sp_idx);
+            params.put(KEY_FC_IDX, fc_idx);
+        params.put(KEY_SP_IDX, sp_idx);
 
         // Access info is merged before the common values, and each call receives the map returned
         // by the previous one.
@@ -105,4 +138,13 @@
     protected void saveResponseData(Response<JSONObject> response) {
         super.saveResponseData(response);
     }
+
+    /**
+     * Reads one value of a store record as text, or null when the key is missing or holds a JSON
+     * null. optString alone would turn a JSON null into the text "null", which getParameters would
+     * then send like a real value.
+     */
+    private static String readStoreValue(JSONObject store, String key) {
+        return store.isNull(key) ? null : store.optString(key);
+    }
 }
